A native ad bound through this class still has to be wired up by hand at every call site. The binding finds the headline, body, call-to-action, icon, media and advertiser views, but nothing tells the NativeAdView which view shows which asset. Nothing fills those views from a loaded ad either. Without that wiring the ads SDK cannot attribute clicks or impressions. Each caller also has to remember to hide the optional assets an ad leaves out.

The binding should offer two things. One is a way to register its asset views with the ad view. The other is a single call that fills the views from a NativeAd, hides any missing optional assets and then attaches the ad. The lookup behaviour of bind and inflate should stay as it is.

Right now the class is a plain holder. bind resolves eight children by id and returns them as public fields, and the header comment says plainly that the class does not register these views with the NativeAdView. For six of those fields, a NativeAdView expects to be told what they are: headline, body, call to action, icon, media and advertiser. That registration is what lets the ads SDK track clicks and impressions against the right views. So every screen that shows an ad has to repeat the same six setter calls on adView. It then has to copy each asset from the NativeAd into the matching view and finally call setNativeAd. If any step is forgotten or done in the wrong order, the ad renders but does not behave as an ad.

I want two public methods on the binding. registerAssetViews hands the six asset views to adView through setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView and setAdvertiserView. populate takes a NativeAd, calls registerAssetViews, fills each view and calls adView.setNativeAd last. Keeping registration as its own method matters for callers who fill the views themselves, for example with custom formatting, but still want the wiring done correctly. populate covers the common case in one call.

The code offers one other obvious place to do the registration: inside bind, just before the constructor call, where every view is already in hand. I am rejecting that. bind is documented, in the class header and in its own comments, as a lookup that either returns references or throws. It would be surprising if bind started mutating adView as a side effect, especially for a caller that binds a recycled view only to read fields. Leaving bind, both inflate overloads and the missing-id message untouched keeps every existing call site behaving exactly as before.

The order inside populate matters. Registration comes first, then the content, and setNativeAd comes last. The SDK probably inspects the registered views when the ad is set, so setting the ad before registering would defeat the point. I will say this in the javadoc of registerAssetViews for callers who use it on its own.

Optional assets are the main edge case. The SDK always provides a headline, so headline gets its text directly. Body, call to action and advertiser are strings that may be null. A small private helper, showText, sets the text and makes the view GONE when the string is null and VISIBLE otherwise. The helper takes a TextView because MaterialTextView and MaterialButton both extend it, which means one import of android.widget.TextView covers all three.

The icon comes as a NativeAd.Image, which can be null, and its drawable can also be null. I set the image drawable to the icon's drawable, or to null when there is no icon. Then I derive visibility from whether iconView now holds a drawable. Setting null explicitly matters when a binding is reused, say in a list: an ad without an icon must not keep showing the previous ad's icon. The media view gets setMediaContent only when getMediaContent returns something. Otherwise it is hidden, so I never pass null content to it.

Making views VISIBLE again whenever an asset is present is the other half of the reuse case. Take a binding first populated with an ad whose body is null, then with one whose body is "Fresh daily". The body view goes from GONE to VISIBLE with the new text. Without the explicit VISIBLE it would stay hidden.

The two inner containers, container and extraContainer, are layout only and are not ad assets. populate leaves them alone. Now consider an ad with headline "Foo", no body, call to action "Install", advertiser "Bar" and no icon. Today, calling bind and doing nothing more leaves every view showing whatever the layout declares, and adView has no ad and no registered assets. With populate, headline reads "Foo", body is GONE, the button reads "Install", advertiser reads "Bar", the icon is GONE with no drawable, and adView carries the ad with all six asset views registered.

Besides the new methods, the class header comment has to change, because its sentence about not registering the views becomes false. It should say that bind itself still only looks the views up, while registerAssetViews and populate do the wiring. The NativeAd import is new. NativeAd.Image needs no extra import because it is nested, and View is already imported for the visibility constants. The adView field comment stays true.

A test should check four things. After registerAssetViews, adView's headline, body, call-to-action, icon, media and advertiser views are the bound fields. A NativeAd with null body, null icon and null media content leaves those three views GONE and the icon without a drawable. Populating the same binding twice, first with full assets and then with missing ones, and the reverse, flips visibility correctly. And adView.getNativeAd returns the ad passed in.

@@ -2,9 +2,10 @@
  * Binds a native ad layout whose root is a NativeAdView. It exposes the headline, body,
  * call-to-action button, icon, media view, advertiser text and two inner containers. Both inflate
  * overloads build the layout and hand its root to bind. bind resolves eight children by id in a
- * fixed order and throws NullPointerException naming the first one that is missing. This class
+ * fixed order and throws NullPointerException naming the first one that is missing. bind itself
  * does not register these views with the NativeAdView; it only looks them up and holds the
- * references.
+ * references. registerAssetViews hands the six asset views to the NativeAdView, and populate
+ * does that, fills them from a NativeAd, hides the optional assets the ad lacks and attaches it.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -84,6 +87,47 @@
         return rootView;
     }
 
+    /**
+     * Registers the headline, body, call-to-action, icon, media and advertiser views with adView
+     * so the ads SDK can attribute clicks and impressions to them. Call this before
+     * NativeAdView.setNativeAd; populate already does so.
+     */
+    public void registerAssetViews() {
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(iconView);
+        adView.setMediaView(mediaView);
+        adView.setAdvertiserView(advertiser);
+    }
+
+    /**
+     * Registers the asset views, fills them from nativeAd and then attaches the ad to adView.
+     * Optional assets the ad does not supply have their views set to GONE, and supplied ones are
+     * set to VISIBLE, so the same binding can be populated again with another ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        headline.setText(nativeAd.getHeadline());
+        showText(body, nativeAd.getBody());
+        showText(callToAction, nativeAd.getCallToAction());
+        showText(advertiser, nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        iconView.setImageDrawable(icon == null ? null : icon.getDrawable());
+        iconView.setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
+
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+    }
+
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToParent false yields a detached root whose XML layout params
@@ -173,4 +217,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
